Procedure animations on GeckoLib armor are dropped or cut short today. Each binding holds only one waiting animation, so two names observed before the controller runs leave only the second. A new name observed while one is playing restarts the controller straight away and cuts the running one off. Observed animations should play one after another, in order, with a small limit on how many can wait. "empty" should still cancel everything. A wearer that has not been rendered for a while should not replay a long backlog when it comes back into view.

Today each `Playback` carries a single `pending` string. `observeAnimation` writes the new name into it unless that name is already the `current` one and `playing` is set. The "procedureController" checks `pending` first, on every evaluation. If it is non-empty, the controller calls `forceAnimationReset`, sets a `thenPlay` animation for that name, copies it to `current`, clears `pending` and sets `playing`. Only when nothing is pending does it look at whether the running animation has reached `AnimationController.State.STOPPED`. The comment above that branch says so plainly: a queued animation takes priority over one already running.

This design has two losses. The first happens between controller evaluations. The controller only runs while the armor is being rendered, but `observeAnimation` can be called several times in that gap. `ArmorClient` calls it from an event handler, probably once per tick or per render for each worn piece. Every call overwrites `pending`. Say nothing is playing and "swing" then "block" are observed before the next evaluation. `pending` ends up as "block" and "swing" never plays. The second loss is that a running animation is cut off. Say "swing" is playing and "block" is observed. The next evaluation finds `pending` set, resets the controller and starts "block" from its first frame, wherever "swing" was.

What I want is a short ordered line of waiting names per binding. The running animation plays to its end. When the controller reports STOPPED, the next waiting name starts from its beginning. Only when the line is empty does `playing` clear and the default loop take over again. I am replacing `pending` with a `Deque<String>` called `queue` on `Playback`. `ArrayDeque` gives cheap `addLast`, `pollFirst` and `peekLast`. The playback state already lives on `Playback`, and `prepareInstance` already throws the whole binding away when the wearer or stack changes, so the line is discarded along with it.

I considered keeping `pending` and simply not replacing it while something plays, so the latest name waits instead of interrupting. That still loses everything but the last name observed during a long animation. It also needs the same ordering logic a queue needs anyway. Another option is to honour the existing "takes priority" rule and interrupt only for certain names. That would invent a naming convention the observed strings do not carry, and those strings come from elsewhere, so I would rather not give them new meaning.

The line must be bounded, or a source that changes its name every tick could grow it without limit. I cap it at four waiting names with a `MAX_QUEUED` constant. When adding a name pushes the size past the cap, the oldest waiting name is dropped with `pollFirst`. The newest observation always survives, which matches the old behaviour where the last name written to `pending` was the one that played. Four is enough for a short combo of actions and small enough that the armor never lags far behind what the source reports.

Duplicates need a rule too. The old code refused to restart a name that was already `current` while `playing`, and the javadoc promises that. I keep that promise by comparing the new name with the tail of the line. The tail is the last waiting name if any wait. Otherwise it is `current` while `playing`, and nothing at all when idle. If the new name equals the tail, it is not added. So "swing" observed while "swing" plays with nothing waiting is ignored, as before. "swing" observed while "swing" plays and "block" waits becomes a third entry, because the player really did swing again after blocking. The early return on an unchanged `observed` name stays as it is, so the same name reported over and over still acts only once.

"empty" keeps its meaning and widens it. It used to blank `pending`, clear `playing` and blank `current`. Now it clears the whole line the same way. On the next evaluation `playing` is false and the line is empty, so the controller blanks `current` again and returns STOP, exactly as the old code did once nothing was pending. If a real name arrives after "empty", it goes into an empty line with `playing` false. The controller then resets and starts it at once, without waiting for the cancelled animation's controller state to settle. That matches the old path, where a fresh `pending` always won.

A queue brings one new hazard: backlog. While the wearer is out of view, the controllers of its binding are not evaluated, but `observeAnimation` may still be called. With an unbounded or even four-long line, the wearer would come back into view and play several stale actions in a row. I use `lastRendered`, which `renderInstance` already stamps with `System.nanoTime()` each time the instance is rendered. If the binding has never been rendered (`lastRendered` still 0), or was last rendered more than one second ago by an `OFFSCREEN_NANOS` constant, the line is cleared. Only the newest name is then kept, again skipping it if it is the one already playing. That is the old single-slot behaviour, applied exactly where it was harmless. I check for 0 explicitly because `nanoTime` has an arbitrary origin, so subtracting from an unset field says nothing reliable.

The controller lambda has to change order. The STOPPED check moves ahead of the dequeue. While `playing` is set and the controller has not stopped, it returns CONTINUE no matter what waits. Once it has stopped, or if nothing was playing, it polls the next name. If there is one, it resets, plays it, stores it in `current` and keeps `playing` true. Keeping the flag true from one waiting animation to the next matters for the other controller. The default loop returns STOP whenever `playing` is set, so the idle loop does not flash for a frame between two queued animations. The 5-tick transition on "procedureController" still blends them. When nothing remains, `playing` and `current` clear and it returns STOP, as now.

One thing still to check is how the controller behaves right after `forceAnimationReset` and `setAnimation`. If it reported STOPPED on the very next evaluation, the new code would immediately move to the next waiting name and skip one. The old code relied on the same assumption, though, since it also tested for STOPPED on the frame after starting a pending animation. Under that assumption its animations already played through, so I expect the queued path to behave the same way.

Consider an example. The binding was rendered this frame, nothing is playing, and "swing" then "block" are observed before the next controller evaluation. Today that leaves `pending` as "block", and only "block" plays. With the queue the line holds "swing" then "block". The controller starts "swing", waits for STOPPED, then starts "block" with `playing` held true throughout, and only afterwards clears it. A second case: "swing" is running and "block" is observed. Today "swing" is reset away on the next evaluation. Now "block" waits and starts the moment "swing" stops.

For an off-screen case, take a wearer last rendered three seconds ago that observes "a", "b" and then "c". Each call clears the line before adding, so when the wearer is rendered again the line holds only "c", the same result as today. Five distinct names observed quickly while rendered, "a" to "e", leave "b", "c", "d", "e" waiting behind whatever runs. The oldest was dropped to keep the line at four.

I am also updating the class javadoc and the `observeAnimation` javadoc so they describe the ordering, and rewriting the controller comments. The old "takes priority over one already running" line becomes false and must go. No caller signature changes: `observeAnimation`, `renderInstance`, `prepareInstance` and the rest keep their parameters and return values. A test should pin down that two names observed before a controller run both play, in order, and that a running animation is not reset by a new observation. It should also confirm that a repeated current name is ignored while an interleaved repeat is queued, that the line never exceeds four, that "empty" empties it, and that an unrendered binding keeps only the newest name.

@@ -1,6 +1,8 @@
 package com.hp.thermalshockreforged.content.armor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,7 @@
 
 /**
  * GeckoLib armor whose animation state is tracked per wearer and equipment slot, not per item.
+ * Procedure animations observed for a binding play one after another, in the order observed.
  */
 public final class GeoSetArmorItem extends ArmorItem implements GeoItem {
     /**
@@ -65,6 +68,18 @@
             this.defaultAnimation = defaultAnimation;
         }
     }
+
+    /**
+     * The most procedure animations a binding holds in waiting. Once full, the oldest waiting
+     * animation gives way to the newest.
+     */
+    private static final int MAX_QUEUED = 4;
+
+    /**
+     * A binding not rendered for longer than this, in nanoseconds, keeps only the newest observed
+     * animation, so a wearer coming back into view does not replay a backlog.
+     */
+    private static final long OFFSCREEN_NANOS = 1_000_000_000L;
 
     private final ArmorCache animations = new ArmorCache(this);
     private final Style style;
@@ -128,8 +143,10 @@
     }
 
     /**
-     * Acts only when the observed name changes. An empty name is recorded but queues nothing, and
-     * a name that is already playing is not restarted.
+     * Acts only when the observed name changes. An empty name is recorded but queues nothing.
+     * Other names wait behind the running procedure animation and play in the order observed, so
+     * one animation does not cut another off. A name that is already playing with nothing
+     * waiting, or that is already last in line, is not queued again.
      */
     public void observeAnimation(LivingEntity wearer, ItemStack stack, EquipmentSlot slot, String animation) {
         Playback state = animations.bindings.get(prepareInstance(wearer, stack, slot));
@@ -141,12 +158,34 @@
             return;
         }
         if (animation.equals("empty")) {
-            // "empty" cancels any queued or running procedure animation.
-            state.pending = "";
+            // "empty" cancels the running procedure animation and everything waiting behind it.
+            state.queue.clear();
             state.playing = false;
             state.current = "";
-        } else if (!state.playing || !state.current.equals(animation)) {
-            state.pending = animation;
+            return;
+        }
+        long now = System.nanoTime();
+        if (state.lastRendered == 0 || now - state.lastRendered > OFFSCREEN_NANOS) {
+            // Nothing drives the controllers of an unseen binding, so only the newest name is
+            // kept. A backlog would otherwise replay once the wearer comes into view.
+            state.queue.clear();
+            if (!state.playing || !state.current.equals(animation)) {
+                state.queue.addLast(animation);
+            }
+            return;
+        }
+        String tail;
+        if (!state.queue.isEmpty()) {
+            tail = state.queue.peekLast();
+        } else {
+            tail = state.playing ? state.current : "";
+        }
+        if (!tail.equals(animation)) {
+            state.queue.addLast(animation);
+            if (state.queue.size() > MAX_QUEUED) {
+                // The oldest waiting animation gives way so the newest is never lost.
+                state.queue.pollFirst();
+            }
         }
     }
 
@@ -199,18 +238,20 @@
             if (playback == null) {
                 return PlayState.STOP;
             }
-            // A queued animation takes priority over one already running.
-            if (!playback.pending.isEmpty()) {
-                // Reset first so the queued animation starts from its beginning.
+            // A running animation plays to its end before the next waiting one starts. The playing
+            // flag clears only after the controller reports STOPPED and nothing is waiting.
+            if (playback.playing && state.getController().getAnimationState() != AnimationController.State.STOPPED) {
+                return PlayState.CONTINUE;
+            }
+            String next = playback.queue.pollFirst();
+            if (next != null) {
+                // Reset first so the next animation starts from its beginning. The playing flag
+                // stays set from one waiting animation to the next, so the default loop does not
+                // cut in between them.
                 state.getController().forceAnimationReset();
-                state.getController().setAnimation(RawAnimation.begin().thenPlay(playback.pending));
-                playback.current = playback.pending;
-                playback.pending = "";
+                state.getController().setAnimation(RawAnimation.begin().thenPlay(next));
+                playback.current = next;
                 playback.playing = true;
-                return PlayState.CONTINUE;
-            }
-            // The playing flag clears only after the controller reports STOPPED.
-            if (playback.playing && state.getController().getAnimationState() != AnimationController.State.STOPPED) {
                 return PlayState.CONTINUE;
             }
             playback.playing = false;
@@ -232,8 +273,8 @@
         private final WeakReference<ItemStack> stack;
         private final EquipmentSlot slot;
         private final long logicalId;
+        private final Deque<String> queue = new ArrayDeque<>();
         private String observed = "";
-        private String pending = "";
         private String current = "";
         private boolean playing;
         private long lastRendered;
